The room grid on the project screen gets more expensive to lay out the further the user scrolls. To place a single item, the grid adds up the column widths of every item before it, although those widths follow a fixed repeating pattern. On a project with many rooms, this is wasted main-thread work on each newly placed item. The cost of placing an item should not depend on its position, and every item must keep its current size, column and row. The screen should also stop requesting a new layout when the app bar's scroll behaviour has not changed.

The grid's SpanSizeLookup overrides only getSpanSize. That method is cheap, because it takes the position modulo 7 and returns 7, 8, 6 or 14 columns. The layout manager also needs to know the column at which an item starts, and it gets that from getSpanIndex. The inherited getSpanIndex knows nothing about the pattern, so unless the item fills the full width it starts at position 0 and adds up the size of each earlier item, wrapping at the span count. RecyclerView's own documentation recommends overriding getSpanIndex for this reason.

GridLayoutManager asks for a span index for the items it places, so this loop runs on the main thread during scrolling. Take position 704. Its remainder modulo 7 is 4, so its size is 6 and the early return for full-width items does not apply. The inherited method then calls getSpanSize 704 times to find that the item starts at column 8. The neighbouring items repeat almost the same sum, so the work per item grows linearly with the position.

The pattern makes the sum unnecessary. The existing comment already says that each seven-item cycle fills four full rows: 7+7, then 14, then 8+6, then 6+8. Since every cycle ends exactly on a row boundary, the starting column depends only on the place within the cycle. The second item starts at 7, the fifth at 8 and the seventh at 6, while all the others start at 0. For position 704, the new getSpanIndex takes the remainder 4 and returns 8 without a loop. For position 10 the remainder is 3, so it returns 0, which the inherited sum also reaches.

The same weakness exists in getSpanGroupIndex, which gives the row number of an item and which the layout manager uses for accessibility information, among other things. Its inherited version also walks through the earlier sizes. Here the answer is the number of complete cycles times four, plus the row within the cycle. Position 10 gives 1 times 4 plus 2, which is row 6, and position 704 gives 100 times 4 plus 2, which is row 402. I override both methods together, so that the column and the row come from the same description of the pattern.

The obvious alternative is to switch on the span index cache that SpanSizeLookup offers. It is a smaller change, but it only remembers answers that have been computed once. The grid clears that cache when its items change, and in a paged list that happens each time a page arrives. After that, a jump to a distant position has to walk the sizes again. With a fixed cycle the direct calculation is both simpler and cheaper than a cache, and it has no state that can become stale.

The direct calculation has one cost: it is correct only for 14 columns. The inherited methods use the spanCount argument, while mine rely on sizes that were chosen for one particular grid. The number 14 is currently written separately in the lookup and in the LockableGridLayoutManager constructor call. I therefore want one named constant for the column count that both places use, and named values for the seven items and four rows of a cycle. The comment beside the layout manager then has to say that the indices and row numbers depend on that count as well as the sizes.

The edge cases are mild. A partly filled last cycle needs no special handling, because only earlier items affect where an item starts. Any extra item at the end, such as a loading row, is also placed by its position alone, because getSpanSize already looks at nothing else. If either new method is ever asked about position -1, the else branch returns 0, and the inherited code gives 0 there too.

There is a second piece of avoidable layout work in the code that updates the app bar's scroll flags. It assigns the layout params back whenever they are non-null, and assigning layout params to a view always requests a layout. If the flags are 0 before the update and 0 after it, the app bar has nothing new to pick up, yet the screen still goes through another layout request. I want to remember the flags before they are recalculated and assign the params only when the value differs.

That comparison must read the old value before the method writes to params, because params is the same object that the app bar already holds. Reading it later would compare the new value with itself, and a real change would never be applied. When the flags do change, the assignment happens exactly as it does today.

A test should compare the new lookup with the inherited behaviour. It can build a plain SpanSizeLookup that has only the same getSpanSize, and then check that both return equal span indices and row numbers for every position over several cycles with 14 columns. Positions 6, 7 and 8 are worth naming explicitly, because they cross a cycle boundary: they start at columns 6, 0 and 7, in rows 3, 4 and 4. For the app bar, a check should confirm that unchanged flags cause no layout request and that changed flags still do.

@@ -100,18 +100,43 @@
   }
   private lateinit var networkErrorManager: ErrorHandler
 
-  // Span sizes repeat every seven items on a 14-column grid
+  // Span sizes repeat every seven items on a 14-column grid. Every cycle ends on a row boundary, so
+  // an item's column and row follow from its position alone. The three methods describe the same
+  // pattern and have to be changed together.
   private val spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
 
     // Each seven-item cycle fills four full rows: 7+7, then 14, then 8+6, then 6+8. For example,
     // position 10 gives 10 % 7 = 3 and so takes 8 columns, pairing with position 11 at 6.
     override fun getSpanSize(position: Int): Int {
-      return when (position % 7) {
+      return when (position % ITEMS_PER_CYCLE) {
         0, 1 -> 7
         3, 6 -> 8
         4, 5 -> 6
-        else -> 14
-      }
+        else -> GRID_SPAN_COUNT
+      }
+    }
+
+    // The inherited version adds up the sizes of all earlier items for each item it places, which
+    // gets slower further down the list. Only the second item of a pair starts past column 0.
+    override fun getSpanIndex(position: Int, spanCount: Int): Int {
+      return when (position % ITEMS_PER_CYCLE) {
+        1 -> 7
+        4 -> 8
+        6 -> 6
+        else -> 0
+      }
+    }
+
+    // The row number is the rows of all complete cycles plus the row within the current one. For
+    // example, position 10 is in row 1 * 4 + 2 = 6.
+    override fun getSpanGroupIndex(adapterPosition: Int, spanCount: Int): Int {
+      val rowInCycle = when (adapterPosition % ITEMS_PER_CYCLE) {
+        2 -> 1
+        3, 4 -> 2
+        5, 6 -> 3
+        else -> 0
+      }
+      return adapterPosition / ITEMS_PER_CYCLE * ROWS_PER_CYCLE + rowInCycle
     }
   }
 
@@ -146,8 +171,10 @@
       }
     }
 
-    // The 14 spans must match the column total that spanSizeLookup's sizes add up to in each row.
-    val lockableGroup: GridLayoutManager = LockableGridLayoutManager(HomifyApp.appContext(), 14)
+    // spanSizeLookup's sizes, span indices and row numbers are all worked out for GRID_SPAN_COUNT
+    // columns, so the layout manager has to use the same count.
+    val lockableGroup: GridLayoutManager =
+        LockableGridLayoutManager(HomifyApp.appContext(), GRID_SPAN_COUNT)
     lockableGroup.spanSizeLookup = spanSizeLookup
     
     binding.recyclerView.layoutManager = lockableGroup
@@ -302,6 +329,8 @@
     // collapsible.
     val detect: Int? = layoutManager?.findLastVisibleItemPosition()
     val params = binding.appBarLayout.layoutParams as? AppBarLayout.LayoutParams
+    // Read before the flags are written below, because params is the app bar's own instance.
+    val previousFlags = params?.scrollFlags
     var collapsable = true
 
     if (params != null) {
@@ -320,8 +349,9 @@
       }
     }
 
-    if (params != null) {
-      // The params are assigned back so the app bar picks up the changed scroll flags.
+    if (params != null && params.scrollFlags != previousFlags) {
+      // The params are assigned back so the app bar picks up the changed scroll flags. This always
+      // requests a layout, so it is skipped when the flags are the same as before.
       binding.appBarLayout.layoutParams = params
     }
   }
@@ -540,6 +570,11 @@
 
   companion object {
 
+    // Shape of the room grid: seven items fill four rows of 14 columns, then the pattern repeats.
+    private const val GRID_SPAN_COUNT = 14
+    private const val ITEMS_PER_CYCLE = 7
+    private const val ROWS_PER_CYCLE = 4
+
     /**
      * The project is stored in HomifyApp as soon as the intent is built, whether or not it is ever
      * started.
